Callers of the storage permission gate get no signal when their action will not run. If the user denies the request, or a denial was recorded earlier and only the "go to settings" dialog appears, the passed action is silently dropped. Screens that have already started work, such as a picker flow, a busy state or a pending upload, cannot undo it or tell the user anything. Callers should be able to supply an optional action that runs whenever the gate ends without running the main one. Existing calls that pass only the main action must behave exactly as they do today.

Right now `valid` either runs the `Runnable` at once, when both storage permissions are held, or branches on the stored `PHOTO_HELP` value. Null, "0" and "1" all go to `requestPermissions`, which shows the explanation dialog and then fires the real request. "2" shows the `DialogConfirm` that offers to open app settings. Any other value falls through every branch and does nothing. Inside `requestPermissions`, `onGranted` stores "1" and runs the action. `onDenied` stores "2" and stops there. So there are three ways for the call to end without the action running, and none of them tells the caller.

The callers are spread across many screens: exam room creation, creative center, posting dynamics, feedback, photo helpers and an extension in `Global.kt`. Every one passes a single action and assumes it may or may not run. A caller that wants to react to "this is not going to happen", for example by resetting a button, has nothing to hook into. That is the gap. The fix belongs in this class because it is the only place that knows which path was taken.

I am going to add an optional second `Runnable`, called `onDenied`, through overloads. `valid(Activity, Runnable)` becomes a one-line delegate to `valid(Activity, Runnable, Runnable)` with null. `requestPermissions(Activity, Runnable)` does the same with its own three-argument form, because it is public and may be called directly. Both existing signatures stay, so every current call still compiles and, with a null `onDenied`, behaves as before. I considered a small callback interface with granted and denied methods. That would force every current caller onto a new type or leave two parallel APIs. A second `Runnable` matches how the class already takes its success action and keeps the Kotlin trailing-lambda calls untouched.

The three-argument `valid` passes `onDenied` into each of the null, "0" and "1" branches. The three-argument `requestPermissions` calls it from the `PermissionResultTask.onDenied` override, right after storing "2". Storing happens first, so a caller that immediately retries from inside its denial action will already see state "2" and get the settings dialog rather than a second explanation. The comment there about replacing the base class's toast stays true. The override still does not call the base, and the new call only adds the caller's own reaction.

The "2" branch needs more care. The dialog's callback, as this class uses it, only reacts to `onCommit`, and I don't want to rely on any cancel hook I haven't confirmed exists. Whatever the user picks, the action will not run on this call. "去设置" only opens settings, and returning from there does not re-enter `valid`. So I report the denial right after showing the dialog. I'll fix the comment that says the Runnable is not run on this path so it also says the denial action runs there. The final fall-through, a stored value other than null, "0", "1" or "2", currently does nothing. It gets an `else` that reports the denial too, and the comment that says "Any other value does nothing" changes to match. For two-argument callers that branch still does nothing visible, because the denial action is null.

A small private helper runs `onDenied` only when it is non-null, so every path can call it without repeating the check. That null tolerance is part of the option itself: the delegating overloads pass null on purpose. Both new parameters are `final`, matching `requestPermissions`, because `onDenied` is captured by the nested anonymous classes.

There are edge cases. When permissions are already held, `onDenied` never runs, and the early return shows that. On the request path, `onDenied` runs at most once per call, because it only fires from the task's `onDenied`. The explanation dialog has just the "我知道了" button, so there is no separate cancel path before the system prompt. If the request gets granted, only the main action runs. The two actions never both run for one call.

Two examples. With stored state "2" and a caller passing `{ selectPic() }` plus a denial action that clears a busy flag, the present code shows the settings dialog, never runs either, and leaves the flag set. With the new code the dialog still shows and the denial action runs once, clearing the flag. With state "0" and the user denying the system prompt, both versions store "2". Today nothing else happens. With the new code the denial action runs afterwards, and the next call takes the "2" branch. With the two-argument form, both examples behave exactly as today.

A test should pin down several things. Held permissions run only the main action. A grant stores "1" and runs only the main action. A denial stores "2" and runs only `onDenied`. State "2" shows the dialog and runs `onDenied` once. An unknown stored value runs only `onDenied`. Each two-argument overload behaves identically to passing null.

@@ -20,6 +20,15 @@
     public static final String PHOTO_HELP = "PHOTO_HELP";
 
     public static void valid(Activity activity, Runnable runnable) {
+        valid(activity, runnable, null);
+    }
+
+    /**
+     * Same as {@link #valid(Activity, Runnable)}, but runs {@code onDenied} whenever this call
+     * ends without running {@code runnable}: the request is denied, a denial was recorded
+     * earlier, or the stored state is unknown. {@code onDenied} may be null.
+     */
+    public static void valid(final Activity activity, final Runnable runnable, final Runnable onDenied) {
         if (PermissionReq.isHasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                 PermissionReq.isHasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             runnable.run();
@@ -30,16 +39,17 @@
         // granted, and "2" means it was denied.
         String phiststring = (String) UspSetting.get(activity, PHOTO_HELP, "0");
         // Null, "0" and "1" all request again; arriving here with "1" means a grant that is no
-        // longer held. Any other value does nothing.
+        // longer held. Any other value runs only onDenied.
         if (phiststring == null) {
-            requestPermissions(activity, runnable);
+            requestPermissions(activity, runnable, onDenied);
         } else if (phiststring.equals("0")) {
-            requestPermissions(activity, runnable);
+            requestPermissions(activity, runnable, onDenied);
         } else if (phiststring.equals("1")) {
-            requestPermissions(activity, runnable);
+            requestPermissions(activity, runnable, onDenied);
         } else if (phiststring.equals("2")) {
             // After a denial the request is skipped. The dialog only offers to open the app's
-            // settings, and the Runnable is not run on this path.
+            // settings, and the Runnable is not run on this path; onDenied runs once the dialog
+            // is shown.
             new DialogConfirm(activity).show("提示", "暂不", "去设置",
                     activity.getString(R.string.camera_permission_storage_camera_denial)
                     , new DialogConfirm.CallBack() {
@@ -48,6 +58,9 @@
                             PermissionReq.toSelfSetting(activity);
                         }
                     });
+            notifyDenied(onDenied);
+        } else {
+            notifyDenied(onDenied);
         }
     }
 
@@ -56,6 +69,15 @@
      * confirms it.
      */
     public static void requestPermissions(final Activity activity, final Runnable runnable) {
+        requestPermissions(activity, runnable, null);
+    }
+
+    /**
+     * Same as {@link #requestPermissions(Activity, Runnable)}, but runs {@code onDenied} after
+     * the request is denied. {@code onDenied} may be null.
+     */
+    public static void requestPermissions(final Activity activity, final Runnable runnable,
+                                          final Runnable onDenied) {
         new DialogConfirmSingle(activity).show(activity.getString(R.string.permission_request_storage_camera_title),
                 "我知道了",
                 activity.getString(R.string.permission_request_storage_camera_content),
@@ -79,10 +101,17 @@
                                 // dialog; overriding onDenied here replaces the base class's
                                 // toast.
                                 UspSetting.put(activity, PHOTO_HELP, "2");
+                                notifyDenied(onDenied);
                             }
                         }).request();
                     }
                 });
 
     }
+
+    private static void notifyDenied(Runnable onDenied) {
+        if (onDenied != null) {
+            onDenied.run();
+        }
+    }
 }
